A coverage resource element can say which workspace resource it stands for, and can list its children, but there is no way to go from a workspace resource back to its coverage element. Any code that starts from an open file has to walk the tree and compare paths itself.

Let a caller ask any coverage resource element for the element of a given workspace resource, or of a given project-relative path, at or below it. If there is none, including when the resource belongs to another project, the answer should be null. Parts of the tree that cannot contain the target should not be loaded.

The class ties a coverage element to a workspace resource, and today that tie works in one direction only. Given an element, getPath returns the project-relative path of its resource and getChildren returns the elements one level down. Given a resource or a path, nothing here leads back to the element. A caller with a file in hand has to write the descent itself: fetch children, work out which of them have a path, compare, recurse.

That descent is easy to get slightly wrong. The careless version visits every folder, and getChildren goes through getResourceInfo each time, so each folder visited probably costs the creation of its info the first time. The careless version also forgets that two projects can both contain src/main.c, and then hands back an element of the wrong project. Both points concern how an element relates to its resource, so the answer belongs in this class.

I want two entry points under one name, findCoverageResource. One takes an IResource, which is what an editor or a selection normally supplies. The other takes an IPath relative to the project, the same kind of path that getPath already returns. The resource form settles the question of the project and then hands over to the path form, so the matching rule exists once.

The project check has to sit in the resource form, because a project-relative path no longer says which project it came from. I compare the project of this element's resource with the project of the requested one and return null when they differ. The workspace root has no project, so getProject gives null for it; equals against null is false, and the root simply yields no element. The path form cannot make this check, and its comment says that the path is read within this element's own project.

The path form first compares its own path with the requested one and returns the element itself on a match. Asking an element for its own resource is a reasonable question, and it also gives the recursion its natural end. If the paths differ, it gives up at once when the element stands for a file, or when its path is not a prefix of the requested path. Only after that are children read. IPath compares whole segments, so a folder src/util is not taken for an ancestor of src/utilities/a.c, which a comparison of strings would get wrong.

The file test deserves its own reason. For an ordinary path it is redundant, since nothing lies below a file in the workspace. But a caller may pass src/main.c/x, and then the path of src/main.c is a prefix. Without the test, the lookup would ask a file element for its children, and those are probably functions, which could mean parsing coverage data for a question whose answer is already known to be null.

The search among children goes through getChildren, so a subclass that supplies its children differently is still respected. That method is declared to return ICoverageElement[], and an arbitrary element need not have a path, so I test each child for CoverageResource before descending. I know that both CoverageFile and CoverageFolder extend this class, and that covers the usual tree. I test for the class and not the interface because the lookup is defined on the class, and I do not want to require a new method from every implementer of ICoverageResource. The price is that a caller holding only the interface has to cast; moving the method up can be decided separately.

Take an element for the folder src whose children stand for src/main.c and src/util, where src/util holds src/util/list.c. Today, with src/util/list.c as the target, the element offers getPath, which gives src, and getChildren, which gives the two direct children; the remaining steps are up to the caller. With the lookup, src differs from the target but is a prefix of it, so its children are read. The element for src/main.c is a file with another path and answers null. The element for src/util is a prefix, reads its own children, and the one for src/util/list.c matches and is returned.

Two other inputs show the limits. Asking the same src element for docs/readme.txt returns null straight away, because src is not a prefix, and no children are fetched. Asking it for the IFile src/main.c of a different project also returns null, although the relative path matches a child exactly, because the projects are compared before any path is.

I considered returning the closest covered ancestor when there is no exact match, so that a file without data would lead to its folder. I decided against it: the caller could not tell a hit from a fallback without comparing paths again. Null is plain, and a caller who wants the folder can ask again with a shorter path. I also considered an index from resource to element, but it would have to follow changes of session and content, while the descent touches only one branch of the tree.

Nothing that exists changes behaviour. getPath, getProject and getChildren keep their bodies, and the subclasses get two public methods they may ignore. A CoreException raised while children are read passes through to the caller, just as it does from getChildren, because turning it into null would make a failure look like a missing element. One assumption still has to be checked: that the infos return an empty array and never null for an empty folder, since the loop relies on it.

A test should pin down the match on the element itself, a match two levels down, a missing file inside a covered folder, and the equal relative path in another project. It should also count which folders are asked for their children, so that an unrelated sibling folder stays untouched, and confirm that a path running on past a file gives null without asking the file for children.

@@ -9,12 +9,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Implements ICoverageResource
+ * <p>
+ * An element can also look up the element for a workspace resource or a
+ * project-relative path in the tree that starts at it, see
+ * {@link #findCoverageResource(IResource)} and
+ * {@link #findCoverageResource(IPath)}.
  * 
  */
 public abstract class CoverageResource extends CoverageElement implements
@@ -42,6 +48,26 @@
 
 	public IPath getPath() {
 		return getResource().getProjectRelativePath();
+	}
+
+	/**
+	 * Returns the element for the given workspace resource, looked up in the
+	 * tree that starts at this element.
+	 * 
+	 * @param resource
+	 *             the workspace resource to look for
+	 * @return the element for the resource, or <code>null</code> if there is none
+	 * @throws CoreException
+	 *             if coverage information cannot be retrieved
+	 */
+	public ICoverageResource findCoverageResource(IResource resource)
+			throws CoreException {
+		// Different projects can contain the same relative path, so the project is compared first.
+		IProject project = getResource().getProject();
+		if (!project.equals(resource.getProject())) {
+			return null;
+		}
+		return findCoverageResource(resource.getProjectRelativePath());
 	}
 
 	/**
@@ -113,6 +139,31 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the element with the given path, looked up in the tree that
+	 * starts at this element.
+	 * 
+	 * @param path
+	 *             the path to look for, relative to the project of this element
+	 * @return the element with the path, or <code>null</code> if there is none
+	 * @throws CoreException
+	 *             if coverage information cannot be retrieved
+	 */
+	public ICoverageResource findCoverageResource(IPath path)
+			throws CoreException {
+		IPath ownPath = getPath();
+		if (ownPath.equals(path)) {
+			return this;
+		}
+		// Children are only read on the way down to the path, and never for a file, because no
+		// resource lies below it.
+		if (getResource().getType() == IResource.FILE
+				|| !ownPath.isPrefixOf(path)) {
+			return null;
+		}
+		return findInChildren(path);
+	}
+
 	public ICoverageProject getProject() {
 		// The parent must be an ICoverageResource, so the project is found by walking up the
 		// parent chain.
@@ -122,4 +173,22 @@
 	public ICoverageElement[] getChildren() throws CoreException {
 		return getResourceInfo().getChildren(this);
 	}
+
+	/**
+	 * Looks up the element with the given path in the trees of the children.
+	 */
+	private ICoverageResource findInChildren(IPath path) throws CoreException {
+		ICoverageElement[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// Other kinds of elements have no resource path to compare.
+			if (children[i] instanceof CoverageResource) {
+				ICoverageResource found = ((CoverageResource) children[i])
+						.findCoverageResource(path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
